There is no way to ask a block whether it can slide in a given direction without actually sliding it. The only entry point is the move method, and it changes the board: it overwrites the stone and type of the cell it enters and resets the stone and clears the tag of the cell it leaves. Code that wants to test a move, such as a hint, a stuck check or a solver, has to move the block and move it back, and the cleared tag cannot be restored. A read-only check is wanted that gives the same answer move would give, with no side effects.

Today move does two jobs at once. It works out the cell just beyond the leading end of the block and checks that this cell exists and holds stone 2. When that check passes it commits the step. It sets the target's m_type to m_index and its m_stone to the caller's stone, sets the trailing cell's m_stone to 2 and its m_tag to 0, and shifts every entry of m_cells one neighbour along. The check and the commit cannot be separated. A caller gets a yes or no only by paying for the mutation.

Undoing the step is also not clean. Moving back in the opposite direction restores the stones, but the cell vacated by the return trip gets m_tag set to 0. Any tag the original trailing cell carried is gone. The game calls move and isInHome from outside, so a caller that wants to know "can this block go left?" has no safe way to ask.

The block needs a query that runs the same test as move and changes nothing. Its answer has to match move exactly: false for a direction the block does not use, false when there is no neighbour, false when the neighbour's stone is not 2, true otherwise. The surest way to keep the two in step is to let both read one shared piece of code. I do not want a second copy of the leading-end selection sitting next to the one inside move.

While pulling that selection out, I see that the two nested if/else chains in move follow one rule. add stores cells by stepping through neighbour 1 when vertical and neighbour 3 when horizontal. So the first stored cell leads when moving in direction 0 or 2, and the last stored cell, at index m_rows*m_cols-1, leads in direction 1 or 3. The trailing end is always the opposite one. For a vertical block m_cols is 1, so that index is m_rows-1, and for a horizontal block it is m_cols-1. These match the existing branches cell for cell. I therefore add a package-level helper, frontCell, that returns null for an unused direction and otherwise returns the neighbour of the leading cell. move now takes c1 from it and picks c2 with the same two-way rule. canMove is then just a non-null check plus the stone-2 test on that cell. The comment above c1 and c2 has to change, because c1 is now the cell beyond the leading end rather than the leading end itself. The file header also gains a line about the new query.

The other option the code suggests is to give move a flag that skips the commit. That would widen a signature the game already calls, and it would mix a read into a method whose name promises a write. A separate method keeps move's signature and behaviour as they are.

Take a vertical block of 2 whose cells are A (m_cells[0]) and B (m_cells[1]), where B's neighbour 1 is C with stone 2. Today move(stone, 1) picks B as the leading end and C as the target. It sets C's stone and type, sets A to stone 2 with tag 0, and returns true. After the change move does exactly the same, because frontCell(1) returns B's neighbour 1, which is C, and c2 is m_cells[0], which is A. canMove(1) also returns true and leaves A, B and C untouched. For the same block, canMove(2) returns false because m_isDirection[2] is false for a vertical block, and move(stone, 2) returns false as before.

There are some edge cases. A neighbour of null at the board edge makes both canMove and move return false. A direction outside 0 to 3 throws on the m_isDirection lookup in both, as move already did. canMove is read-only, so it can be called any number of times between moves. frontCell is called by canMove and by move, and move has already checked m_isDirection[direction], so its own check there is redundant for move but harmless.

A test should pin down that for each direction, canMove(d) before a move equals the result of move(s, d). It should cover a blocked case where the neighbour's stone is 0 or 1, the board edge, and the unused axis. It should also confirm that after canMove the stones, types and tags of the trailing cell and the target are unchanged. A check that move still clears the trailing tag and shifts m_cells in order guards the refactor of c1 and c2.

@@ -3,6 +3,7 @@
  * moves it one cell at a time. Call setV or setH before add. add walks rows times cols cells from
  * the start cell and stamps each with the group's stone and index. move then shifts the whole run
  * along the cells' neighbour links, and isInHome reports whether every covered cell is marked.
+ * canMove answers whether move would succeed in a direction without changing any cell.
  */
 package com.raltero.xo.unblock;
 
@@ -78,40 +79,11 @@
 	}
 	public final boolean move(int stone, int direction){
 		if(m_isDirection[direction]){
-			Cell c1;
-			Cell c2;
-			// c1 is the leading end in the moving direction and c2 is the trailing end that
-			// becomes free. For a vertical block of 2 moving in direction 1, c1 is m_cells[1] and
-			// c2 is m_cells[0].
-			if(m_isDirection[0]){
-				if(direction==0){
-					c1=m_cells[0];
-				}
-				else {
-					c1=m_cells[m_rows-1];
-				}
-				if(direction==1){
-					c2=m_cells[0];
-				}
-				else {
-					c2=m_cells[m_rows-1];
-				}
-			}
-			else {
-				if(direction==3){
-					c1=m_cells[m_cols-1];
-				}
-				else {
-					c1=m_cells[0];
-				}
-				if(direction==2){
-					c2=m_cells[m_cols-1];
-				}
-				else {
-					c2=m_cells[0];
-				}
-			}
-			c1 = c1.m_closedCell[direction];
+			// c1 is the cell just beyond the leading end in the moving direction and c2 is the
+			// trailing end that becomes free. For a vertical block of 2 moving in direction 1, c1
+			// is the neighbour 1 of m_cells[1] and c2 is m_cells[0].
+			Cell c1 = frontCell(direction);
+			Cell c2 = (direction==0 || direction==2) ? m_cells[m_rows*m_cols-1] : m_cells[0];
 			// The block only advances into a cell whose stone is 2, and the cell it leaves is
 			// reset to 2 with its tag cleared.
 			if(c1!=null && c1.m_stone==2){
@@ -131,6 +103,18 @@
 		return false;
 		
 	}
+	/**
+	 * Returns the cell just beyond the leading end of the block in the given direction, or null
+	 * when the block does not slide that way or no neighbour lies there. The first stored cell
+	 * leads in directions 0 and 2, the last one in directions 1 and 3.
+	 */
+	final Cell frontCell(int direction){
+		if(!m_isDirection[direction]){
+			return null;
+		}
+		Cell lead = (direction==0 || direction==2) ? m_cells[0] : m_cells[m_rows*m_cols-1];
+		return lead.m_closedCell[direction];
+	}
 	public final boolean isInHome(){
 		int n = m_rows * m_cols;
 		for(int i=0; i<n; i++){
@@ -141,5 +125,13 @@
 		return true;
 
 	}
+	/**
+	 * Tells whether move would succeed in the given direction, that is whether the cell ahead
+	 * exists and holds stone 2. No cell is changed.
+	 */
+	public final boolean canMove(int direction){
+		Cell c = frontCell(direction);
+		return c!=null && c.m_stone==2;
+	}
 
 }
